The send invite card on the add players screen follows two different rules. A state update shows it on the Playpals page even with nothing selected, reading "Send Invite (0)" and disabled. Switching back to that page with nothing selected hides it until some later state update. If the selection changes while another page is open, the card can also return with an old count. The card should look the same for the same page and selection, however the user got there: always present on Playpals, absent elsewhere, with a current count and enabled state.

The send invite card is currently drawn from two places that disagree. In invalidate, the card is VISIBLE whenever binding.viewpager.currentItem is 0, and the button gets its text and its isEnabled value from selectedPlaypals. In onPageSelected, the card's isVisible is set to position == 0 && it.selectedPlaypals.isNotEmpty(), and the button is not touched at all. The same page and the same selection can therefore produce two different screens, depending on which of the two ran last.

The simplest failure needs no unusual timing. The user is on page 0 with nothing selected, and invalidate has drawn a visible card that reads "Send Invite (0)" with a disabled button. The user taps Contacts and then taps Playpals again. On the way back, onPageSelected evaluates true && false, so the card is hidden. It stays hidden until invalidate happens to run again, and a page change alone does not alter any of the states that invalidate reads.

The comment in the page callback admits this: it says that the card is hidden on page 0 while nothing is selected, until the next invalidate makes it visible again. That describes a side effect rather than a design. The comment in invalidate, on the other hand, states a full rule with an example for 3 selected playpals and one for none. I take the rule in invalidate as the intended one, because it explicitly covers the empty selection and gives the button a sensible disabled state.

There is a second, quieter failure in the button's content. When invalidate runs on any page other than 0, it takes the else branch, which only sets the card to GONE. The text and isEnabled keep whatever they had when page 0 was last drawn. When the user comes back, onPageSelected may show the card, but it never refreshes the text. A selection that changed in the meantime is therefore shown with its old count.

Suppose 3 playpals are selected, so the button reads "Send Invite (3)". The user moves to Contacts, and the selection then drops to 1 while that page is open. Under the present lines, invalidate only hides the card, and returning to page 0 shows it again, still reading "Send Invite (3)". Under the new lines, it reads "Send Invite (1)" and is enabled. Such a change away from page 0 is probably possible when an invite request finishes late, although that depends on PlaypalsToInviteViewModel and still has to be checked.

The cause in both cases is that one piece of UI depends on two inputs, the selected page and the selection count, while each call site handles only part of the result. I want a single function that takes both inputs and sets all three properties: the card's visibility, the button's text and its enabled state. invalidate calls it when the state changes, and the page callback calls it when the page changes. Then neither path can leave a property behind.

One smaller option is to drop the isNotEmpty check from onPageSelected. That would cure the vanishing card, but the stale count would remain, because the callback would still leave the button alone. Another option is to call invalidate from onPageSelected. That would give the right result, but it would redraw the title and the invited count on each tab change and read three view models where one is enough. A focused function for the card is clearer than either.

The function takes the page as a parameter instead of reading currentItem itself. In the callback, the position argument is the value that the pager is reporting, so passing it on avoids any question about whether currentItem has already been updated at that moment. invalidate has no such argument, so it passes binding.viewpager.currentItem, exactly the value it compares with 0 today. The second parameter is a plain count, which is all that the text and the enabled state need.

I set the text and the enabled state on every page, including those where the card is hidden. Writing to a button inside a hidden card has no visible effect, and it removes the branch that lets the content go stale. The visibility comes down to page == 0. For an empty selection, isEnabled becomes selectedCount > 0, which is false for 0 and true for 1, so it agrees with the present isNotEmpty check. The wording "Send Invite (n)" stays as it is.

Since the callback now draws more through binding, I also want its lifetime to be explicit. Today it is an anonymous object passed straight to registerOnPageChangeCallback, so nothing can unregister it, while the mediator next to it is detached and nulled when the binding is cleared. I keep the callback in a nullable property and release it in the same autoCleared block, before the pager adapter is removed. I don't claim that the current code misbehaves after clearing; this simply keeps the teardown complete for both page-related helpers.

Moving the callback into its own function also makes it short enough to read at once. The Tags handling moves with it unchanged: position 2 sets layout_new_tag_selected on the tab, and any other position sets layout_new_tag. The safe call on getTabAt(2) has to stay, because the number of tabs probably depends on the tags feature. The mediator is still attached before the callback is registered, so the order of setup does not change.

The change that a user will notice is deliberate: returning to Playpals with nothing selected now shows a disabled "Send Invite (0)" instead of no card. The same probably applies just after the screen opens, if the pager reports page 0 once the state has already been drawn. The tap handling on the button does not need to change, since a disabled button does not deliver clicks. The Hilt-side code refers only to the AddPlayersFragment class and its injected members, so it is unaffected.

A few details follow from this. The GONE and VISIBLE imports have no remaining use once the card is driven through isVisible, which also maps false to GONE, so they can go. The comment in the callback that describes the card vanishing would be false and has to disappear. The file header should say that a page change also draws the card, and the comment on binding should mention the callback among the things that are released.

A test should pin down the agreement between the two paths. With an empty selection, going from page 0 to page 1 and back should leave the card visible, reading "Send Invite (0)" and disabled. With 3 selected, reducing the selection to 1 while page 1 is open and then returning should show "Send Invite (1)", enabled. On page 1 the card should be hidden for any selection, both after a state update and after a page change. A further check can recreate the view and confirm that the tabs still respond.

@@ -5,8 +5,9 @@
  * id, the activity-scoped details view model supplies share text, and the fragment-scoped playpals
  * view model supplies the selected and invited playpals. User actions either call the playpals
  * view model (send invite, notify all) or navigate with navigateSafely (search, manage players,
- * broadcast). The pager and mediator are created in onViewCreated and released when the
- * auto-cleared binding is cleared.
+ * broadcast). The send invite card also depends on the selected page, so a page change draws it
+ * again through the same function that invalidate uses. The pager, mediator and page callback are
+ * created in onViewCreated and released when the auto-cleared binding is cleared.
  */
 package com.daldevan.playo.modules.playoactivity.ui.invite
 
@@ -17,8 +18,6 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
-import android.view.View.GONE
-import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
@@ -56,10 +55,15 @@
 @AndroidEntryPoint
 class AddPlayersFragment : MvRxViewModelFragment() {
     /**
-     * When the binding is cleared, the mediator is detached and nulled and the pager adapter is
-     * removed, so nothing from the old view stays attached to this fragment.
+     * When the binding is cleared, the page callback is unregistered, the mediator is detached,
+     * both are nulled and the pager adapter is removed, so nothing from the old view stays
+     * attached to this fragment.
      */
     var binding: FragmentAddPlayersBinding by autoCleared {
+        pageChangeCallback?.let { callback ->
+            it.viewpager.unregisterOnPageChangeCallback(callback)
+        }
+        pageChangeCallback = null
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         it.viewpager.adapter = null
@@ -121,23 +125,30 @@
         ) { state, activityDetails, playpalsToInvite ->
             binding.collapsingToolbar.title = state.title
 
-            // The invite card appears only on the first page. For example, with 3 playpals
-            // selected it reads "Send Invite (3)" and is enabled. With none selected it reads
-            // "Send Invite (0)" and is disabled.
-            if (binding.viewpager.currentItem == 0) {
-                binding.sendInviteBtnCard.visibility = VISIBLE
-                binding.sendInviteBtn.text =
-                    "Send Invite (${playpalsToInvite.selectedPlaypals.size})"
-
-                binding.sendInviteBtn.isEnabled = playpalsToInvite.selectedPlaypals.isNotEmpty()
-            } else {
-                binding.sendInviteBtnCard.visibility = GONE
-            }
+            renderSendInviteCard(
+                page = binding.viewpager.currentItem,
+                selectedCount = playpalsToInvite.selectedPlaypals.size
+            )
             binding.invitedCount.text = playpalsToInvite.getInvitedPlayersText()
             // With zero invited players the count is disabled, so its click handler, which opens
             // manage players, cannot fire.
             binding.invitedCount.isEnabled = playpalsToInvite.invitedPlayersCount > 0
         }
+    }
+
+    /**
+     * Draws the send invite card for the given page and number of selected playpals. Both state
+     * updates and page changes come through here, so the card cannot depend on which ran last.
+     *
+     * The card appears only on the first page. For example, with 3 playpals selected it reads
+     * "Send Invite (3)" and is enabled. With none selected it reads "Send Invite (0)" and is
+     * disabled.
+     */
+    private fun renderSendInviteCard(page: Int, selectedCount: Int) {
+        binding.sendInviteBtnCard.isVisible = page == 0
+        // The button is updated on every page, so it is never out of date when the card returns.
+        binding.sendInviteBtn.text = "Send Invite ($selectedCount)"
+        binding.sendInviteBtn.isEnabled = selectedCount > 0
     }
 
     private var manageMenuButton: MenuItem? = null
@@ -191,6 +202,31 @@
     }
 
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Redraws the parts of the screen that depend on the selected page: the send invite card and
+     * the Tags tab.
+     */
+    private fun createPageChangeCallback(): ViewPager2.OnPageChangeCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                withState(playpalsToInviteViewModel) { playpalsToInvite ->
+                    renderSendInviteCard(
+                        page = position,
+                        selectedCount = playpalsToInvite.selectedPlaypals.size
+                    )
+                }
+                // The Tags tab switches between its selected and unselected custom layouts,
+                // because a custom view does not follow the tab's own selected styling.
+                if (position == 2) {
+                    binding.tabLayout.getTabAt(2)?.setCustomView(R.layout.layout_new_tag_selected)
+                } else {
+                    binding.tabLayout.getTabAt(2)?.setCustomView(R.layout.layout_new_tag)
+                }
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -262,23 +298,9 @@
                 }
 
             tabLayoutMediator?.attach()
-            binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    withState(playpalsToInviteViewModel) {
-                        // This sets the card's visibility only. It also hides the card on page 0
-                        // while nothing is selected, until the next invalidate makes it visible
-                        // again.
-                        binding.sendInviteBtnCard.isVisible = position == 0 && it.selectedPlaypals.isNotEmpty()
-                    }
-                    // The Tags tab switches between its selected and unselected custom layouts,
-                    // because a custom view does not follow the tab's own selected styling.
-                    if (position == 2) {
-                        binding.tabLayout.getTabAt(2)?.setCustomView(R.layout.layout_new_tag_selected)
-                    } else {
-                        binding.tabLayout.getTabAt(2)?.setCustomView(R.layout.layout_new_tag)
-                    }
-                }
-            })
+            pageChangeCallback = createPageChangeCallback().also { callback ->
+                viewpager.registerOnPageChangeCallback(callback)
+            }
             // throttleFirst drops taps that arrive within 300 ms of an accepted one, so a double
             // tap sends one invite. The subscription is disposed through disposeBag.
             binding.sendInviteBtn.clicks()
